The caching tests cover only the happy paths. Nothing checks what the screen does when asked to download while downloads are switched off. Nothing checks a menu item for a position that matches no row, or a delete or cancel when there is nothing to delete or cancel. Nothing checks a repeated request after a failed download, or resetting the position of a track that is already stopped. The row-menu helpers also fail with a bare NullPointerException when a row or item is missing. These edge cases should be pinned down, and a mistaken test setup should fail with a message that explains it.

The test class drives the screen in two ways. contextItem builds a bare RoboMenuItem whose id is the row position and whose group picks the action, then runs the services. select goes through rowMenuItem, which asks the real row view to fill a ContextMenuBuilder. Every test today asks for something sensible: a real row, a real action, a state in which the action makes sense. The lines that decide what happens in the awkward cases are never exercised.

The clearest gap concerns the download switch. syncDemotesAMissingFileAndDispatchesQueuedDownloads sets Screens.TWO to QUEUED by hand through setStatus and turns CacheSettings.downloadEnabled off. It only checks what the restart sync does with a record that is already queued. No test asks for a download with group 11 while downloads are off. So nothing says whether the screen fetches anyway, tries to stream, or queues the request. Streaming would hit the IOException that openScreen registers for Screens.ONE. The sync test shows the intended model: a queued record waits while downloads are off and is sent once they are back on. I want a test where contextItem(11, 3) with downloads off leaves Screens.ONE QUEUED, not downloaded, with no file, and playback Stopped. After downloads are switched on, restartScreen should complete the download and leave the file in place.

The second gap is invalid input to the handler itself. contextItem passes the position straight into the RoboMenuItem id. The screen probably uses that id to look up a row, and nothing checks what it does with an id that matches no row. I will select group 11 at -1 and at 99. Row 3 holds Screens.ONE and row 4 holds Screens.TWO, so 99 is very likely past every row the screen has. After both, neither cached file should exist and playback should be Stopped. Then contextItem(11, 3) must still download Screens.ONE, which shows the bad positions did not leave the screen broken. Under the present lines nothing checks this at all. With the new test, a screen that indexes its list without a bounds check fails the test instead of crashing only in use.

aDownloadThatFailsIsMarkedAndNotPlayed checks the ERROR state, the cleared downloaded flag and the Stopped player. It never checks the file on disk. A downloader that writes into the cache path and then fails could leave a partial file. A later sync that trusts file existence might then treat that file as the track. So I will assert that the file for Screens.TWO does not exist after the failure. I will also ask again with contextItem(11, 4) while the page is still removed from host.pages. The record must stay ERROR and not downloaded, and the player must stay Stopped. A retry of a failed track must not be reported as cached because a record for it already exists.

Delete and cancel are each tested only on the track they apply to. Group 19 appears only in theCacheSurvivesARestartAndAFileCanBeDeleted, on the downloaded row 3. Group 13 appears only in the menu test, while the download of Screens.TWO is still queued. Deleting a track that was never cached is a natural edge. So is cancelling when the download has already finished. In both cases the action should be harmless, and it must not reach the cached copy of another row. One new test downloads row 3 and then sends group 19 for row 4. Screens.TWO must still have no file, and Screens.ONE must still be downloaded with its file present. I deliberately do not read the record of Screens.TWO there. It was never requested, so getItem may well return no record, and I would rather not pin that down.

The other new test downloads row 3 and then sends group 13 for the same row. The download has finished by then, since contextItem always calls runServices. The record must stay downloaded and in the DOWNLOADED state, and the file must remain. A cancel that deleted finished files, or reset their state, would be a quiet loss of data.

The last case in the menu test is resetting the position of a stopped track. The test stops row 3 with group 17 and ends there. Group 18 on a paused track already moves the position to 0. What it does on a stopped track is open: it could restart playback or touch a player that has been released. I add contextItem(18, 3) after the stop and require position 0 and state Stopped. I use contextItem rather than select because I do not know whether the real row menu still offers group 18 on a stopped track. The test is about the handler's behaviour, not about the menu's contents.

The helpers have their own edge. rowMenuItem calls getChildAt(position) and calls createContextMenu on the result directly. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. So a test that names a row the RecyclerView has not laid out fails with a NullPointerException inside the helper, which says nothing about the cause. I will keep the recycler and the row view in locals and assert that the row is not null. The message will give the position and getChildCount(). Take rowMenuItem(7, 12) on a screen with, say, five laid-out rows. Today it throws NullPointerException. With the change it fails with "no row view at position 7 of 5". For valid positions nothing changes: the same row fills the same menu, and the loop still returns the first item of the group or null.

select has a related problem. rowMenuItem returns null when the row offers no item of the group, and select passes that straight into onContextItemSelected. Depending on the screen, that either throws somewhere unhelpful or may silently do nothing. Silence is worse, because a test could then pass without exercising the action it names. A test that calls select means "do what the user can do from this row's menu". So an item that is not offered is a failure of the test's premise. I assert it is not null, with a message naming the row and group, before selecting it. The null case stays available through rowMenuItem directly, which the menu test already uses with assertNull for row 2 group 12 and row 3 group 16. I will extend select's comment to say it fails when the row does not offer the item.

I considered loosening select to return quietly when the item is missing, but that would hide exactly the mistakes the guard exists to catch. I also considered moving the new handler cases onto select. They would then depend on what the menu shows in each state, and I cannot be sure of that, for example whether a downloaded row still offers group 13. contextItem bypasses the menu by design, so the edge cases of the handler stay separate from the contents of the menu.

The changes need assertNotNull from org.junit.Assert and android.view.View for the row local. Both are imports the file can take in its existing style, next to the other static asserts and next to the MenuItem import. No other helper changes its signature. openScreen still resets CacheSettings.enabled and downloadEnabled before each test. That matters for the new test that switches downloads off: its state cannot leak into the next test, just as with the existing sync test.

None of the existing assertions is dropped or weakened. The failed-download test gains checks after its existing ones, and the menu test gains a final reset step after the stop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -129,7 +131,16 @@
 		contextItem(11, 4);
 		assertEquals(CacheItem.CacheState.ERROR, host.cacheService.getItem(Screens.TWO).state);
 		assertFalse(host.cacheService.getItem(Screens.TWO).downloaded);
+		// No partial file is left behind for the failed track.
+		assertFalse(new File(host.cacheService.getFilePath(Screens.TWO)).exists());
 		// A failed download does not start playback.
+		assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getState());
+
+		// Asking again while the page is still gone fails the same way, rather than reporting the
+		// track as cached because a record of it exists, or playing it.
+		contextItem(11, 4);
+		assertEquals(CacheItem.CacheState.ERROR, host.cacheService.getItem(Screens.TWO).state);
+		assertFalse(host.cacheService.getItem(Screens.TWO).downloaded);
 		assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getState());
 	}
 
@@ -155,6 +166,40 @@
 	}
 
 	@Test
+	public void aDownloadAskedForWhileDownloadsAreOffWaitsUntilTheyAreOn() throws Exception
+	{
+		// With downloads off, asking for Screens.ONE must neither fetch it nor try to stream it.
+		CacheSettings.downloadEnabled = false;
+		contextItem(11, 3);
+		assertEquals(CacheItem.CacheState.QUEUED, host.cacheService.getItem(Screens.ONE).state);
+		assertFalse(host.cacheService.getItem(Screens.ONE).downloaded);
+		assertFalse(new File(host.cacheService.getFilePath(Screens.ONE)).exists());
+		assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getState());
+
+		// The queued request is not lost: once downloads are back on, the next restart's sync
+		// sends it.
+		CacheSettings.downloadEnabled = true;
+		restartScreen();
+		assertTrue(host.cacheService.getItem(Screens.ONE).downloaded);
+		assertTrue(new File(host.cacheService.getFilePath(Screens.ONE)).exists());
+	}
+
+	@Test
+	public void aMenuItemForARowThatDoesNotExistIsIgnored() throws Exception
+	{
+		// Positions before the first row and far past the last belong to no track.
+		contextItem(11, -1);
+		contextItem(11, 99);
+		assertFalse(new File(host.cacheService.getFilePath(Screens.ONE)).exists());
+		assertFalse(new File(host.cacheService.getFilePath(Screens.TWO)).exists());
+		assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getState());
+
+		// The screen still handles a real row afterwards.
+		contextItem(11, 3);
+		assertTrue(host.cacheService.getItem(Screens.ONE).downloaded);
+	}
+
+	@Test
 	public void theCacheSurvivesARestartAndAFileCanBeDeleted() throws Exception
 	{
 		contextItem(11, 3);
@@ -174,6 +219,29 @@
 		assertFalse(restarted.cacheService.getItem(Screens.ONE).downloaded);
 	}
 
+	@Test
+	public void deletingATrackThatIsNotCachedLeavesTheOthersAlone() throws Exception
+	{
+		contextItem(11, 3);
+		// Row 4's Screens.TWO was never downloaded, so there is nothing of it to delete.
+		contextItem(19, 4);
+		assertFalse(new File(host.cacheService.getFilePath(Screens.TWO)).exists());
+		// The delete for row 4 must not reach the cached copy of row 3.
+		assertTrue(host.cacheService.getItem(Screens.ONE).downloaded);
+		assertTrue(new File(host.cacheService.getFilePath(Screens.ONE)).exists());
+	}
+
+	@Test
+	public void aCancelWithNoDownloadPendingKeepsTheCachedCopy() throws Exception
+	{
+		contextItem(11, 3);
+		// The download of row 3 has already finished, so a cancel finds nothing to stop.
+		contextItem(13, 3);
+		assertTrue(host.cacheService.getItem(Screens.ONE).downloaded);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, host.cacheService.getItem(Screens.ONE).state);
+		assertTrue(new File(host.cacheService.getFilePath(Screens.ONE)).exists());
+	}
+
 	/** The row's context menu item of a group, as a long press on the row offers it; null if not offered. */
 	MenuItem rowMenuItem(int position, int group)
 	{
@@ -181,7 +249,12 @@
 		// Asks the row view itself to fill a real context menu, so the test sees only the items
 		// the screen offers for that row's current state.
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
+		// A position with no laid-out row view is a mistake in the test, not an empty menu, so it
+		// fails with the position named instead of a bare NullPointerException.
+		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+		View row = recycler.getChildAt(position);
+		assertNotNull("no row view at position " + position + " of " + recycler.getChildCount(), row);
+		row.createContextMenu(menu);
 		// Returns the first item of the group, or null when the row offers none.
 		for (int i = 0; i < menu.size(); ++ i)
 		{
@@ -195,10 +268,13 @@
 
 	/**
 	 * Unlike contextItem, the action goes through the item the screen itself built for that row.
+	 * Fails if the row does not offer an item of that group, since the user could not select it.
 	 */
 	void select(int position, int group) throws Exception
 	{
-		screen.onContextItemSelected(rowMenuItem(position, group));
+		MenuItem item = rowMenuItem(position, group);
+		assertNotNull("row " + position + " offers no group " + group + " item", item);
+		screen.onContextItemSelected(item);
 		host.runServices();
 	}
 
@@ -234,5 +310,9 @@
 		assertEquals(0, host.audioService.getCurrentPosition());
 		select(3, 17);
 		assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getState());
+		// Resetting the position of a stopped track keeps it stopped at 0 rather than starting it.
+		contextItem(18, 3);
+		assertEquals(0, host.audioService.getCurrentPosition());
+		assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getState());
 	}
 }
